LoadingDialog takes texts that never reach the screen. `setContent` does nothing, so the progress percentages that the preview screens pass to it are lost, and nothing displays the builder's `content` and `contentSequence` either. Show the text below the loading image. `content` is a string resource id and wins over `contentSequence` when it is not 0. A text from `setContent` replaces both, may arrive before the dialog is on screen, and clears the text when empty. A dialog without any text must look as it does today. `setContent` may then require the main thread.

`setContent` accepts a `CharSequence` and has an empty body, so whatever a caller passes is dropped. The preview screens call it with strings built from a progress value and a percent sign, so they clearly expect the user to see the progress. What the user gets is the loading image alone, with no sign of how far the work has come.

The builder has the same gap. It declares `content`, an Int starting at 0, and `contentSequence`, a `CharSequence`, next to the two cancel flags. `onViewCreated` only finds `iv_loading` and loads `R.mipmap.ic_loading` into it, so neither value reaches the view there. `showLoadingDialog` lets callers configure the builder in a block, and a text set in that block is as invisible as one passed to `setContent`.

The first question is where the text should live. Writing the `setContent` argument into `builder.contentSequence` would be the shortest route, but a builder can be used to make more than one dialog, and a progress text from one dialog would then leak into the next. I therefore keep the latest `setContent` value in the fragment, in a nullable `contentText`. Null means that `setContent` has not been called, which is different from an empty text.

That difference settles the precedence. `currentContent` returns `contentText` when it is not null, then the string behind `builder.content` when that id is not 0, and `builder.contentSequence` otherwise. I let the resource id win over the sequence because a non-zero id can only come from a deliberate assignment. An empty string passed to `setContent` still counts as a call, so it hides a text that came from the builder instead of bringing it back.

Timing matters as well. A caller probably calls `setContent` right after showing the dialog, before the fragment has a view. `setContent` therefore always stores the value first and then calls `updateContent`, which returns at once when `view` is not there yet. `onViewCreated` calls `updateContent` again after loading the image, so an early text appears as soon as the view exists. The view check also comes before `getText`, so the resource is not looked up while the fragment is still detached.

For the widget itself, the natural place would be the layout resource behind the dialog. Creating a `TextView` in code keeps the change within this class, and the root can be treated as a `LinearLayout`, which `updateContent` checks with a safe cast. The new view is centred horizontally, has a top margin of 8 dp and is limited to two lines with an ellipsis, because the window is a small fixed square.

I create that `TextView` only when there is a non-empty text to show. `addContentView` also sets the root's orientation to vertical, and doing that for every dialog could move the image in a dialog that has no text. With lazy creation, a dialog without text never has its root touched. Once the view exists, an empty text sets it to `GONE`, and a later non-empty text makes it visible again, so the same `TextView` serves every progress update.

The fragment can outlive its view, so the reference has to follow the view's lifetime. `onDestroyView` sets `contentView` to null, and a new view would get its own `TextView` from the next `updateContent`. `contentText` is left alone there, so the latest text is still known if the view is built again. A `setContent` call that arrives after the view is gone only stores its value.

There is also the case where the framework creates the fragment again without a builder. The header comment says that `onCreate` dismisses the dialog then, but `onViewCreated` may still run before the dismissal takes effect. Reading the lateinit `builder` at that point would throw, so `currentContent` checks `isInitialized` and returns null, which leaves the dialog without a text.

Take `setContent("45%")` on a dialog that is already on screen. Under the present lines the call returns and nothing changes. Under the new lines `contentText` becomes "45%", the `TextView` is created below the image and shows "45%", and a following "46%" replaces the text in the same view. Now take a builder with `content` left at 0 and `contentSequence` set to "Saving". Today only the image appears, whereas afterwards "Saving" stands below it, until `setContent("")` hides it.

Two things still have to be checked on a device. If the image is laid out to fill the whole height of the root, the text gets no room and the layout resource needs a smaller image. The text colour comes from the dialog's theme, so it has to be readable against the dialog's background. In addition, `setContent` now touches a view, so it must be called on the main thread. The preview screens probably do that already, but their progress callbacks should be confirmed, and the KDoc states the requirement.

A test should pin down the order of precedence: the resource id over the sequence, and `setContent` over both. It should also cover a text set before the view exists, two updates in a row that leave a single `TextView` in the root, and an empty text that hides it. Finally, a dialog whose texts are all empty should keep exactly the children and the orientation that its layout gives it.

@@ -3,16 +3,20 @@
  * must attach itself to the fragment before the fragment is created. Builder.show creates the
  * dialog, sets its builder and adds it through a fragment transaction. onCreate dismisses the
  * dialog at once when no builder is set. onStart then applies the builder's cancel flags to the
- * dialog.
+ * dialog. An optional text below the image comes from the builder or, once the dialog exists, from
+ * setContent.
  */
 package com.fenvidor.matchat.widget
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import coil.load
@@ -27,6 +31,16 @@
      * before the fragment is added.
      */
     lateinit var builder: Builder
+
+    /**
+     * The latest text passed to setContent, or null while the builder's text applies.
+     */
+    private var contentText: CharSequence? = null
+
+    /**
+     * Shows the text below the image; it is only created once there is a text to show.
+     */
+    private var contentView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +77,12 @@
         view.findViewById<ImageView>(R.id.iv_loading).run {
             load(R.mipmap.ic_loading) {  }
         }
+        updateContent()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentView = null
     }
 
     override fun onStart() {
@@ -85,7 +105,14 @@
     }
 
     class Builder(val activity: FragmentActivity) {
+        /**
+         * String resource id of the text below the image; 0 means that contentSequence is used.
+         */
         var content = 0
+
+        /**
+         * Text below the image when content is 0; an empty text shows the image alone.
+         */
         var contentSequence : CharSequence = ""
         var isCancelable = true
         var isCanceledOnTouchOutside = false
@@ -113,6 +140,49 @@
         }
     }
 
+    /**
+     * Replaces the text below the image, including one set on the builder; an empty text hides it.
+     * It may be called before the dialog is on screen, but only on the main thread.
+     */
     fun setContent(content: CharSequence) {
+        contentText = content
+        updateContent()
+    }
+
+    private fun currentContent(): CharSequence? = when {
+        contentText != null -> contentText
+        !this::builder.isInitialized -> null
+        builder.content != 0 -> getText(builder.content)
+        else -> builder.contentSequence
+    }
+
+    private fun updateContent() {
+        // Without a view the text is only kept; onViewCreated calls this again.
+        val root = view as? LinearLayout ?: return
+        val text = currentContent()
+        if (text.isNullOrEmpty()) {
+            contentView?.visibility = View.GONE
+            return
+        }
+        val textView = contentView ?: addContentView(root).also { contentView = it }
+        textView.text = text
+        textView.visibility = View.VISIBLE
+    }
+
+    private fun addContentView(root: LinearLayout): TextView {
+        val textView = TextView(root.context)
+        textView.gravity = Gravity.CENTER
+        // The window is a fixed 140 dp square, so a long text is cut after two lines.
+        textView.maxLines = 2
+        textView.ellipsize = TextUtils.TruncateAt.END
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        layoutParams.topMargin = 8.dp
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(textView, layoutParams)
+        return textView
     }
 }
